Blocks and labels in the clock tree view always start at a fixed size: 80 by 30 for boxes, 72 by 16 for frequency labels and 160 by 18 for delimit name labels. A mux or module with many inputs crowds its ports into 30 pixels until they are hard to tell apart and to connect. Long block names overflow the box. Frequency labels do not widen when a new frequency gets longer. Size each box and label so its text fits and its ports stay readably spaced. Keep that when the text changes and when a layout resizes the block.

Today `initialize` sets fixed bounds in each branch of its type switch. Frequency labels get 72 by 16, delimit name labels get 160 by 18, and delimit areas and all other boxes get 80 by 30. The cell is marked not sizeable. Only afterwards are the ports added. `addSidePort` places the n-th of `count` ports at `n * PERMILLE / (count + 1)`, so the gap between ports is the cell height divided by the port count plus one. The height never depends on that count. With the fixed 30 pixels, a box with five clock inputs has its ports 30 / 6 = 5 pixels apart. Edges and port hit areas then overlap.

The width has the same blind spot. The text is the block name for ordinary boxes, the frequency for LABELSIGNAL, and the associated block's name for LABELBLOCK. It is drawn in the font set just above, but nothing compares the text with the width. The old comment says labels are "wide enough for their text". That holds only while names and frequencies stay short.

`update` makes it worse for frequency labels. When the text changes it puts only the new value into the map for `editCell`. A label whose frequency goes from a short value to a longer one, such as a fractional MHz value, keeps its 72 pixels and gets clipped.

I want one rule for the smallest size a cell needs. It should start from the type's current default size, so nothing that fits today grows. The width grows to the measured text width plus a margin. The height grows to `(ports + 1) * PORT_SPACING`, where `ports` is the larger of the left and right port counts. That follows directly from the `addSidePort` formula: a gap of at least PORT_SPACING needs height / (count + 1) >= PORT_SPACING. I pick 10 pixels for PORT_SPACING. At 10, a box with two ports per side needs exactly 30, so common small blocks keep their size.

Take a mux with five clock inputs and one output. Today it is 80 by 30 with 5 pixels between inputs. Under the new rule its height is max(30, 6 * 10) = 60, and the inputs sit 10 pixels apart. A divider with one input and one output needs max(30, 2 * 10) = 30 and stays 80 by 30. A box named with a short word stays 80 wide. One named with a long register-style identifier at the 11 point Dialog font measures well over 80 pixels. It then widens to that width plus the margin.

To measure text without a Graphics object I use `Font.getStringBounds` with one shared `FontRenderContext` (no transform, antialiased, fractional metrics). That needs a `java.awt.font.FontRenderContext` import. The font comes from `GraphConstants.getFont(getAttributes())`, which falls back to the library default when the branch set none, as for delimit areas. Their text is empty anyway.

The margin differs by kind. Boxes centre their text, so they need room on both sides, and I take 12 pixels. Labels are left aligned, so a few pixels suffice, and I take 4.

The port counts have to be known when the size is computed, and again later. So `initialize` stops setting bounds inside the type branches. Those branches keep only colours, fonts and alignment. After the port loops it stores `in` and `out` in two new fields and sets the bounds from the minimum size at position 0,0, as today. I keep the counts in fields rather than re-reading the model's signal lists. The ports are created once, and their layout depends on the counts at that moment, not on later list changes.

`update` keeps its contract of editing only when the text changed. When the current bounds are narrower or lower than the new minimum, it also puts grown bounds into the map, at the same position. There is a subtlety with pending modifications. If a move is waiting for `ClockTree_view.commit`, its bounds carry the old size and would shrink the cell back on commit. So the pending bounds are grown in place too, keeping their position. A small helper grows a rectangle to a minimum size without moving it and serves both places.

`changeBlockPositionAndSize` is how layouts push explicit sizes in. It now raises any size below the minimum, so a saved or computed size cannot crowd the ports again. Delimit areas are the exception. They frame other blocks and are sized by the layout, so forcing their 80 by 30 default on them could change existing layouts. They keep whatever size they are given. `changeBlockPosition` needs no change: it reuses `getSize`, which is already at least the minimum once the cell is initialised, except for delimit areas, which keep the size they are given.

I considered making the cells sizeable and leaving fit to the user. But the class is built around programmatic layout through the modifications map, and cramped ports are a defect of the default, not a user preference.

Port order and the numbering that `getPort` exposes do not change. Signal views look ports up by input index, so they are unaffected; only pixel positions move. `BlockSwitch_view` overrides `update` and calls `getText` itself. It probably does not call the parent, so it may still need to grow the same way. That has to be checked, but it is outside this class.

Tests should pin down several cases. A block with up to two ports per side and a short name stays 80 by 30. Three ports on one side give a height of 40, and five give 60. A long name widens the box beyond 80. A frequency label whose text grows past its width is widened by `update`, and pending bounds keep their position while growing. `changeBlockPositionAndSize` with a 10 by 10 size yields at least the minimum for a normal block, and exactly 10 by 10 for a delimit area.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
@@ -26,12 +27,32 @@
 
 /**
  * Graph cell that draws one <code>Block</code> of the model: a box with the block name, a frequency
- * label (type 14) or a delimit name label (type 15). Its ports carry the signal views.
+ * label (type 14) or a delimit name label (type 15). Its ports carry the signal views. Boxes and
+ * labels are sized so that their text fits and their ports keep a readable distance apart.
  */
 public class Block_view extends DefaultGraphCell {
 
+	/**
+	 * Smallest distance in pixels between two neighbouring ports on one side of a cell.
+	 */
+	private static final int PORT_SPACING = 10;
+	/**
+	 * Room in pixels left beside the text of a box, whose text is centred.
+	 */
+	private static final int BOX_TEXT_MARGIN = 12;
+	/**
+	 * Room in pixels left beside the text of a label, whose text starts at its left side.
+	 */
+	private static final int LABEL_TEXT_MARGIN = 4;
+	private static final FontRenderContext FONT_CONTEXT = new FontRenderContext(null, true, true);
+
 	private Block modelBlock;
 	private boolean visible;
+	/**
+	 * Number of ports down the left side and down the right side, set by initialize.
+	 */
+	private int inputPortCount;
+	private int outputPortCount;
 	/**
 	 * Attribute changes waiting for ClockTree_view.commit, which edits them in and clears them.
 	 */
@@ -49,9 +70,11 @@
 	}
 
 	/**
-	 * Sets the cell's text, default bounds and colours from the block, and adds one port per signal
-	 * slot in the block's numbering: clock inputs, clock outputs, binary inputs, binary outputs.
-	 * Inputs are spread down the left side and outputs down the right side.
+	 * Sets the cell's text, colours and fonts from the block, and adds one port per signal slot in
+	 * the block's numbering: clock inputs, clock outputs, binary inputs, binary outputs. Inputs are
+	 * spread down the left side and outputs down the right side. The cell starts at its type's
+	 * default size, grown where needed so that its text fits and its ports stay at least
+	 * PORT_SPACING apart.
 	 */
 	public void initialize(Block _block) {
 		modelBlock = _block;
@@ -60,19 +83,16 @@
 		final Map attributes = getAttributes();
 		GraphConstants.setSizeable(attributes, false);
 		final int type = _block.getType();
-		// Labels have a fixed size, wide enough for their text, which starts at their left side.
+		// The text of labels starts at their left side.
 		if (type == Block.LABELSIGNALtype) {
-			GraphConstants.setBounds(attributes, new Rectangle2D.Double(0, 0, 72, 16));
 			GraphConstants.setHorizontalAlignment(attributes, SwingConstants.LEFT);
 			GraphConstants.setForeground(attributes, Color.BLUE.darker());
 			GraphConstants.setFont(attributes, new Font("Dialog", Font.PLAIN, 10));
 		} else if (type == Block.LABELBLOCKtype) {
-			GraphConstants.setBounds(attributes, new Rectangle2D.Double(0, 0, 160, 18));
 			GraphConstants.setHorizontalAlignment(attributes, SwingConstants.LEFT);
 			GraphConstants.setFont(attributes, new Font("Dialog", Font.BOLD, 12));
 		} else if (type == Block.DELIMITtype) {
 			// A delimit block is a coloured area drawn behind the others; its name is its label block.
-			GraphConstants.setBounds(attributes, new Rectangle2D.Double(0, 0, 80, 30));
 			final Block_Delimit delimit = (Block_Delimit) _block;
 			GraphConstants.setOpaque(attributes, true);
 			GraphConstants.setBackground(attributes, delimit.getColor());
@@ -81,7 +101,6 @@
 			}
 			GraphConstants.setBorderColor(attributes, Color.GRAY);
 		} else {
-			GraphConstants.setBounds(attributes, new Rectangle2D.Double(0, 0, 80, 30));
 			GraphConstants.setOpaque(attributes, true);
 			GraphConstants.setBackground(attributes, getTypeColor(type));
 			GraphConstants.setBorderColor(attributes, Color.BLACK);
@@ -104,6 +123,11 @@
 		for (int i = 0; i < _block.getBinaryOutputs().size(); i++) {
 			addSidePort(GraphConstants.PERMILLE, ++out, outputs);
 		}
+		inputPortCount = in;
+		outputPortCount = out;
+
+		final Dimension size = getMinimumSize(getText());
+		GraphConstants.setBounds(attributes, new Rectangle2D.Double(0, 0, size.width, size.height));
 	}
 
 	/**
@@ -111,6 +135,49 @@
 	 */
 	private void addSidePort(int _x, int _n, int _count) {
 		addPort(new Point2D.Double(_x, _n * (double) GraphConstants.PERMILLE / (_count + 1)));
+	}
+
+	/**
+	 * The size a cell of the given type starts at, before it is grown to fit its text and ports.
+	 */
+	private static Dimension getDefaultSize(int _type) {
+		if (_type == Block.LABELSIGNALtype) {
+			return new Dimension(72, 16);
+		} else if (_type == Block.LABELBLOCKtype) {
+			return new Dimension(160, 18);
+		}
+		return new Dimension(80, 30);
+	}
+
+	/**
+	 * The smallest size at which the given text fits in the cell and the ports of its busier side
+	 * stay at least PORT_SPACING apart. Never smaller than the type's default size.
+	 */
+	private Dimension getMinimumSize(String _text) {
+		final int type = modelBlock.getType();
+		final Dimension size = getDefaultSize(type);
+		final boolean label = type == Block.LABELSIGNALtype || type == Block.LABELBLOCKtype;
+		final int margin = label ? LABEL_TEXT_MARGIN : BOX_TEXT_MARGIN;
+		size.width = Math.max(size.width, measureText(_text, GraphConstants.getFont(getAttributes())) + margin);
+		// The n-th of count ports sits at n / (count + 1) of the height, see addSidePort.
+		final int ports = Math.max(inputPortCount, outputPortCount);
+		size.height = Math.max(size.height, (ports + 1) * PORT_SPACING);
+		return size;
+	}
+
+	/**
+	 * @return the width in whole pixels of the text drawn in the given font.
+	 */
+	private static int measureText(String _text, Font _font) {
+		return (int) Math.ceil(_font.getStringBounds(_text, FONT_CONTEXT).getWidth());
+	}
+
+	/**
+	 * @return new bounds at the same position as the given ones, grown to at least the given size.
+	 */
+	private static Rectangle2D fit(Rectangle2D _bounds, Dimension _minimum) {
+		return new Rectangle2D.Double(_bounds.getX(), _bounds.getY(), Math.max(_bounds.getWidth(), _minimum.width),
+				Math.max(_bounds.getHeight(), _minimum.height));
 	}
 
 	private static Color getTypeColor(int _type) {
@@ -166,13 +233,23 @@
 	}
 
 	/**
-	 * Re-reads the block and edits the new text into the layout cache when it changed.
+	 * Re-reads the block and edits the new text into the layout cache when it changed. When the new
+	 * text no longer fits, the cell, and any bounds waiting for commit, grow at their position.
 	 */
 	public void update(GraphLayoutCache _cache) {
 		final String text = getText();
 		if (!text.equals(getUserObject())) {
 			final Map map = new Hashtable();
 			GraphConstants.setValue(map, text);
+			final Dimension minimum = getMinimumSize(text);
+			final Rectangle2D current = GraphConstants.getBounds(getAttributes());
+			if (current.getWidth() < minimum.width || current.getHeight() < minimum.height) {
+				GraphConstants.setBounds(map, fit(current, minimum));
+			}
+			final Rectangle2D pending = GraphConstants.getBounds(modifications);
+			if (pending != null) {
+				GraphConstants.setBounds(modifications, fit(pending, minimum));
+			}
 			_cache.editCell(this, map);
 		}
 	}
@@ -190,9 +267,20 @@
 				size.getWidth(), size.getHeight()));
 	}
 
+	/**
+	 * Moves and resizes the block. A size too small for the block's text or ports is raised to the
+	 * smallest one that fits them, except for delimit areas, which keep the size they are given.
+	 */
 	public void changeBlockPositionAndSize(Point2D _position, Dimension _size) {
+		double width = _size.getWidth();
+		double height = _size.getHeight();
+		if (modelBlock.getType() != Block.DELIMITtype) {
+			final Dimension minimum = getMinimumSize(getText());
+			width = Math.max(width, minimum.width);
+			height = Math.max(height, minimum.height);
+		}
 		GraphConstants.setBounds(modifications, new Rectangle2D.Double(_position.getX(), _position.getY(),
-				_size.getWidth(), _size.getHeight()));
+				width, height));
 	}
 
 	public Map getModifications() {
